The coupon page always opens with whatever highlight the layout draws, and a caller has no way to open it on a particular title tab (all or discount) or status (available, used, invalid). The chosen tab and status are also held only in the views. When the fragment's view or the fragment itself is rebuilt, for example on rotation, the highlight falls back to the layout default. Callers need to be able to preset both selections, and the current selection should survive recreation. Opening the page the existing way must look and behave exactly as it does now.

Right now the fragment's notion of "which tab is selected" and "which status is selected" exists only as text colours and backgrounds on five TextViews. `setTitleColor` and `setButtonColor` repaint those views, and nothing else records the choice. `newInstance()` builds an empty Bundle. `onCreate` calls `getArguments()` and throws the result away, so arguments are never consulted. The only way to get a selection on screen is for the user to tap.

That causes two gaps. A caller such as the user page starts the coupon page through `startActivityWithFragment(CouponFragment.newInstance())` and cannot ask for it to open on, say, the discount tab with used coupons. And once a user has tapped a status, any rebuild of the view inflates `fragment_coupon` again and the highlight returns to the layout's default. Rebuilding the fragment itself, which the framework probably does through the no-argument constructor plus a saved Bundle when the activity is recreated, loses the choice the same way.

I want the selection to be real state on the fragment. I'll add two int fields, `selectedTitle` and `selectedStatus`, both starting at -1. A value of -1 means "nothing chosen yet, leave the layout alone". That is what keeps the existing entry point identical. `newInstance()` still puts no keys into its Bundle, so both fields stay at -1 and `init` repaints nothing. The page looks exactly as it does today.

For the values I'll add public constants next to the fields: `TITLE_ALL` 0 and `TITLE_DISCOUNT` 1, and `STATUS_AVAILABLE` 0, `STATUS_USED` 1 and `STATUS_INVALID` 2. They mirror the numbers the tab handlers already pass. `all()` passes 0 and `discount()` passes 1. `available()`, `used()` and `invalid()` pass 0, 1 and 2. I'll switch those five handlers to the constants so the handlers, the factory and the getters share one vocabulary. The values don't change, so behaviour stays the same.

The preset comes through a second factory, `newInstance(int title, int status)`. It calls the existing `newInstance()` and does not copy it. That way the static side effects the old comment describes, `PopActivity.gShowNavigationBar` and `titleResId`, still happen exactly once and in the same way. It then puts the two ints into the Bundle the first factory already attached. Changing that Bundle before the fragment is added is allowed, and it avoids a second `setArguments` call. The existing no-argument overload keeps its name and signature, so the user page compiles and behaves as before. The test that only checks `gCurrentFragment instanceof CouponFragment` is unaffected either way.

In `onCreate` I replace the dead `getArguments()` call with a read. If `savedInstanceState` is non-null it wins, because it holds the user's latest choice. Otherwise the arguments give the caller's preset. I use `getInt(key, -1)` so a missing key means "no selection". The same key names serve both Bundles. That's fine because the two are separate maps, and a restored fragment keeps its original arguments but reads the saved state first. If both sources are null, which can't really happen since `newInstance()` always sets a Bundle but a framework-constructed instance might lack one, the fields stay at -1.

Saving happens in a new `onSaveInstanceState` override that writes both fields. I put it beside `onDestroyView`. It writes -1 as well when nothing was picked, and reading that back leads to the same "leave the layout alone" path.

Recording has to live inside the two paint methods rather than in the five click handlers. `setButtonColor` and `setTitleColor` are the single places that decide what is highlighted, and they already collapse out-of-range input. `setButtonColor` treats anything other than 0 or 1 as invalid. `setTitleColor` treats anything other than 0 as discount. So I store the normalized value: `selectedStatus` becomes `type` when it is 0 or 1 and `STATUS_INVALID` otherwise, and `selectedTitle` becomes 0 for 0 and 1 otherwise. Then the saved number always describes what is actually on screen. A stray `setButtonColor(7)` is saved as 2, not 7, and restoring it paints invalid, just as the original call did.

Applying the state happens at the end of `init`, after the adapter is bound. If `selectedTitle` is 0 or more it calls `setTitleColor(selectedTitle)`, and likewise for the status through `setButtonColor`. Going through `init` covers both the fresh-fragment case and the case where only the view is destroyed and rebuilt. In that second case `onCreate` doesn't run again, but the fields still hold the last tap because the paint methods recorded it.

One edge case deserves care. `invalid()` also builds and shows a `CouponDialog`. Restoring through `invalid()` would pop that dialog on every rotation or preset, which nobody wants. So `init` calls `setButtonColor` directly, not the handler. A preset or restored invalid status paints the button and opens nothing. The dialog stays tied to a real tap.

A negative value passed to the new factory behaves like the old entry point for that half. `newInstance(-1, 1)` leaves the title as the layout draws it and highlights used. I considered rejecting negatives, but "don't touch" is a useful and predictable meaning, and it is the same sentinel the fields use internally.

Two concrete cases. Today, opening the page and tapping used calls `setButtonColor(1)`, which paints used white on the true background. After the activity is recreated, the freshly inflated views show the layout default again, and nothing remembers 1. With the new lines that tap also sets `selectedStatus` to 1. `onSaveInstanceState` writes it, `onCreate` reads 1 back from the saved Bundle, and `init` calls `setButtonColor(1)`, so used is highlighted again. In the second case a caller uses `newInstance(TITLE_DISCOUNT, STATUS_INVALID)`, meaning 1 and 2. Today that call doesn't exist. With the change, `onCreate` reads 1 and 2 from the arguments. `init` then calls `setTitleColor(1)`, which turns discount to `text_color_ff2` and all to `text_color_36`, and `setButtonColor(2)`, which highlights invalid. No dialog appears.

I'll also expose `getSelectedTitle()` and `getSelectedStatus()`, returning the stored values or -1. The hosting activity can then ask what the user is looking at, and the first real filtering of the list can read them. The comments in both paint methods gain a sentence saying the normalized choice is remembered, so they stay accurate.

A test should pin down several things. `newInstance()` leaves both getters at -1. `newInstance(1, 2)` reports 1 and 2 once the view is created. Calling `setButtonColor(5)` makes `getSelectedStatus()` return 2. And a save-and-recreate cycle brings the same values back without showing a `CouponDialog`. The existing assertion in the account test stays valid, since the class and its original factory are unchanged.

@@ -36,6 +36,21 @@
 	TextView invalid;
 	List<Object> list = new ArrayList<>();
 
+	/*标题选项*/
+	public static final int TITLE_ALL = 0;
+	public static final int TITLE_DISCOUNT = 1;
+	/*状态选项*/
+	public static final int STATUS_AVAILABLE = 0;
+	public static final int STATUS_USED = 1;
+	public static final int STATUS_INVALID = 2;
+
+	private static final String ARG_TITLE = "coupon_title";
+	private static final String ARG_STATUS = "coupon_status";
+
+	// -1 means nothing has been chosen yet and the layout's own look is left alone.
+	int selectedTitle = -1;
+	int selectedStatus = -1;
+
 	/*优惠券*/
 	public static CouponFragment newInstance() {
 		// Sets static state shared through PopActivity and the base fragment as a side effect of
@@ -48,10 +63,35 @@
 		return fragment;
 	}
 
+	/*优惠券,预先选中标题和状态*/
+	public static CouponFragment newInstance(int title, int status) {
+		// Goes through newInstance() so the shared static state is set exactly as before, then
+		// stores the preset in the arguments that call already attached. A negative value leaves
+		// that part as the layout draws it.
+		CouponFragment fragment = newInstance();
+		Bundle args = fragment.getArguments();
+		args.putInt(ARG_TITLE, title);
+		args.putInt(ARG_STATUS, status);
+		return fragment;
+	}
+
+	public int getSelectedTitle() {
+		return selectedTitle;
+	}
+
+	public int getSelectedStatus() {
+		return selectedStatus;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		// A saved state holds the latest choice and wins over the preset passed in the arguments.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			selectedTitle = source.getInt(ARG_TITLE, -1);
+			selectedStatus = source.getInt(ARG_STATUS, -1);
+		}
 	}
 
 	@Override
@@ -74,25 +114,33 @@
 		couponAdapter.setData(list);
 		listView.setAdapter(couponAdapter);
 		couponAdapter.notifyDataSetChanged();
+		// Repaint a preset or remembered choice. setButtonColor is called directly rather than
+		// invalid() so that restoring the invalid status does not open a dialog.
+		if (selectedTitle >= 0) {
+			setTitleColor(selectedTitle);
+		}
+		if (selectedStatus >= 0) {
+			setButtonColor(selectedStatus);
+		}
 	}
 
 	public void all() {
-		setTitleColor(0);
+		setTitleColor(TITLE_ALL);
 	}
 	public void discount() {
-		setTitleColor(1);
+		setTitleColor(TITLE_DISCOUNT);
 	}
 
 	public void available() {
-		setButtonColor(0);
+		setButtonColor(STATUS_AVAILABLE);
 	}
 
 	public void used() {
-		setButtonColor(1);
+		setButtonColor(STATUS_USED);
 	}
 
 	public void invalid() {
-		setButtonColor(2);
+		setButtonColor(STATUS_INVALID);
 		// Each tap builds and shows a new dialog.
 		CouponDialog couponDialog =new CouponDialog(getActivity());
 		couponDialog.show();
@@ -104,11 +152,19 @@
 		ButterKnife.reset(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TITLE, selectedTitle);
+		outState.putInt(ARG_STATUS, selectedStatus);
+	}
+
 	/*设置按钮的颜色:true为实心,false为空心*/
 	public void setButtonColor(int type) {
 		// All three buttons are first reset to grey text on the unselected background, so exactly
 		// one ends up highlighted. Type 0 picks available, 1 picks used, and any other value, such
-		// as 2, picks invalid.
+		// as 2, picks invalid. The normalized choice is remembered so it survives recreation.
+		selectedStatus = (type == STATUS_AVAILABLE || type == STATUS_USED) ? type : STATUS_INVALID;
 		available.setTextColor(getResources().getColor(R.color.text_color_66));
 		available.setBackgroundResource(R.drawable.bg_coupon_status_false);
 		used.setTextColor(getResources().getColor(R.color.text_color_66));
@@ -128,7 +184,9 @@
 	}
 	public void setTitleColor(int type) {
 		// Both titles are first reset to the plain color. Type 0 then highlights all, and any
-		// other value highlights discount.
+		// other value highlights discount. The normalized choice is remembered so it survives
+		// recreation.
+		selectedTitle = type == TITLE_ALL ? TITLE_ALL : TITLE_DISCOUNT;
 		all.setTextColor(getResources().getColor(R.color.text_color_36));
         discount.setTextColor(getResources().getColor(R.color.text_color_36));
 		if (type == 0) {
